When a scene preload starts with `fromHorn` set and an empty cold-launch id list, the same config listener is attached twice, so a single config push can start the preload twice. The listener also stays attached after a retry has gone out, so every later push requests the scene again. Waiting for a config should attach one listener. It should keep waiting while a push leaves preloading disabled or the scene without ids, and stop once a retry has issued its request. Later pushes then no longer trigger that scene. This avoids repeated network work around launch. `preloadJsForScene` keeps its signature.

The scene preload has a retry hook for the case where the local config is not good enough yet. `preloadJsForScene` builds `hornConfigRefreshSubscriber`, whose `retryWithConfig` calls `preloadJsForScene(scene, false)` for each config string it receives. Passing `false` means that a retry never registers another listener, and that part is sound. The weakness lies in how the first call registers the subscriber and in when the subscriber lets go.

Registration sits behind two separate `if` statements. The first subscribes when `requestParam.jsArray` is empty and `fromHorn` is true. The second subscribes when the scene is `"cold_launch"`, the list is no longer than `PicassoPreloadConfig.defaultColdLaunchList`, and `fromHorn` is true. An empty cold-launch list satisfies both, and the existing comment even says that both conditions can hold. The same `Subscriber` object is then passed to `configModule.subscribeHornConfig` twice. That method probably just subscribes it to a shared stream, in which case each push calls `onNext` once per registration.

The release side has a gap as well. The subscriber calls `unsubscribe()` only in `onCompleted`. A config stream that keeps delivering pushes has no reason to complete early, so the listener outlives the one retry it exists for. Each further push then runs the whole scene preload again, although the ids have already been requested.

Take `"cold_launch"` with an empty list, `fromHorn` true and, say, 3 default ids. Today `isEmpty()` is true and 0 <= 3 is true, so `subscribeHornConfig` runs twice. If each registration delivers, a push that brings 5 ids starts two retries, and a second push starts two more. With the new logic the subscriber is registered once, the first push issues one request for the 5 ids, and the second push does nothing for this scene.

Merging the two conditions is the direct cure for the double registration. I compute `listIsEmpty` and `coldListIsShort` separately and subscribe once if `fromHorn` holds and either of them is true. Turning the second `if` into an `else if` would also work, but it would keep two identical `subscribeHornConfig` calls that could drift apart. The `"cold_launch"` test still comes first inside `coldListIsShort`, so the default list is consulted only for that scene, as it is now.

For the release, the tempting one-liner is to call `unsubscribe()` unconditionally after the first `onNext`. That would be wrong for the case this hook is meant to serve. A pushed config may still list nothing for the scene, or it may have preloading switched off. The retry would then return early, and with the listener gone a later, useful push would be lost. The subscriber therefore has to know whether its attempt issued a request.

To get that answer I move the body into a private `startScenePreload`, which returns a `Boolean`. It returns false when `isPreloadEnabled()` is false, false when `PicassoUtils2.hasContent(requestParam)` is false, and true after the `fetchPicassoJs` stream has been subscribed. `preloadJsForScene` stays as a thin public method that ignores the result. `PicassoClient` calls it as a plain statement with a scene and a boolean, so keeping its signature and its lack of a return value leaves that call untouched. Checking the id list again from inside the subscriber would be an alternative, but it would duplicate the enabled check and the scene lookup.

The meaning of true is deliberately narrow: a request went out, not that it succeeded. A query that fails after a retry goes to `GlobalPreloadErrorAction` as before, and a later push no longer happens to give it another try. I accept that, because the hook exists to wait for a usable config and not to repair network errors. A cold-launch retry whose pushed list is still no longer than the defaults also ends the wait, since those ids have been requested from the fresh config.

Order matters in two places. The subscription still precedes the `hasContent` check, so an empty list keeps its retry hook even though the first attempt returns false. If `subscribeHornConfig` replays a known config synchronously, the retry runs inside that call and may release the subscriber there, after which the outer attempt carries on with its own list. That nesting is already possible today, and at most one retry can now issue a request from it.

A test should drive `"cold_launch"` with an empty list and `fromHorn` true, and check that the subscriber is registered exactly once. It should then push a config without ids, expect no request and a live subscription, push one with ids, expect one request, and push again to confirm silence. A disabled config deserves the same check as the empty one. A short but non-empty cold-launch list should preload immediately and retry once, while another scene with ids, or any call with `fromHorn` false, should not register at all.

@@ -86,14 +86,27 @@
      *
      * @param scene    预加载场景
      * @param fromHorn 为 true 时，若配置中的 id 列表为空或不足，则监听 Horn 配置下发后重试
+     *                 一旦重试真正发出请求即停止监听，后续下发不再触发该场景的预加载
      */
     fun preloadJsForScene(scene: String, fromHorn: Boolean) {
+        startScenePreload(scene, fromHorn)
+    }
+
+    /**
+     * Runs one preload attempt for the scene with the config that is current at the time of the
+     * call.
+     *
+     * @return true when a request for the scene's ids was issued, false when preloading is
+     *         disabled or the config gives the scene no ids. The value says nothing about whether
+     *         the query or the downloads succeed later.
+     */
+    private fun startScenePreload(scene: String, fromHorn: Boolean): Boolean {
         // The temporary config is applied before the enabled flag and the id lists are read, so
         // both reads see it.
         configModule.hornConfig.applyTempConfig()
         if (!configModule.hornConfig.isPreloadEnabled()) {
             NovaCodeLog.e(PicassoClient::class.java, "preloadPicassoJSGlobal is disable!!!")
-            return
+            return false
         }
 
         // 计算请求参数
@@ -121,7 +134,13 @@
         val hornConfigRefreshSubscriber = object : Subscriber<String>() {
             fun retryWithConfig(configJson: String) {
                 NovaCodeLog.i(PicassoClient::class.java, "PreloadRetry", "PreloadConfig: $configJson")
-                this@PicassoPreloader.preloadJsForScene(scene, false)
+                // The pushed config can still be disabled or list nothing for the scene, so keep
+                // listening until a retry has issued its request. After that, later pushes must
+                // not request the same scene again.
+                val requestIssued = this@PicassoPreloader.startScenePreload(scene, false)
+                if (requestIssued) {
+                    unsubscribe()
+                }
             }
 
             override fun onNext(s: String) = retryWithConfig(s)
@@ -132,26 +151,26 @@
         // Only the id list is filled in; the first two arguments are null.
         val requestParam = JSRequestParams(null, null, listOf(*picassoIds))
         NovaCodeLog.i(PicassoClient::class.java, "preloadPicassoJSGlobal(), 请求参数为:$requestParam")
-        // An empty list from a Horn-triggered call waits for the next config push instead of
-        // giving up.
-        if (requestParam.jsArray.isEmpty() && fromHorn)
+        // An empty list waits for the next config push instead of giving up. A cold-launch list
+        // that is no longer than the default list, for example 3 ids against 3 defaults, also
+        // waits for a refresh but is still preloaded below. An empty cold-launch list meets both
+        // conditions, so they are combined and the subscriber is attached only once.
+        val listIsEmpty = requestParam.jsArray.isEmpty()
+        val coldListIsShort = "cold_launch" == scene
+                && requestParam.jsArray.size <= PicassoPreloadConfig.defaultColdLaunchList.size
+        if (fromHorn && (listIsEmpty || coldListIsShort)) {
             configModule.subscribeHornConfig(hornConfigRefreshSubscriber)
-        // A cold-launch list that is no longer than the default list, for example 3 ids against 3
-        // defaults, also waits for a refresh but is still preloaded below. When the list is empty,
-        // both conditions can hold.
-        if ("cold_launch" == scene
-                && requestParam.jsArray.size <= PicassoPreloadConfig.defaultColdLaunchList.size && fromHorn) {
-            configModule.subscribeHornConfig(hornConfigRefreshSubscriber)
-        }
-
-        // Placed after the subscriptions, so an empty list still gets its retry hook.
+        }
+
+        // Placed after the subscription, so an empty list still gets its retry hook.
         if (!PicassoUtils2.hasContent(requestParam))
-            return
+            return false
 
         // The scene name is used as the source in logs and reports.
         fetchPicassoJs(requestParam, scene, preloadStartTime)
                 .subscribeOn(Schedulers.from(executor))
                 .subscribe(IgnoreGlobalCdnResultAction, GlobalPreloadErrorAction)
+        return true
     }
 
     /**
